The place suggestions break down whenever a Places lookup does not simply succeed. If the request is still running after the 60-second wait, the adapter still tries to read its result. The user then gets no message and the failure leaves the filter unhandled. An interrupted wait is treated the same way. A failed request does raise an error toast, but the toast is built and shown on the background filtering thread. Every outcome should end cleanly with no suggestions. Timeouts and failures should show a message on the main thread. Cancelled or interrupted lookups should end quietly.

The adapter's lookup runs on the Filter's worker thread. fetchPredictions sends the query through geoDataClient.getAutocompletePredictions and then calls Tasks.await with a 60-second limit. One multi-catch takes ExecutionException, InterruptedException and TimeoutException, prints the stack trace, and then falls through. A second try block then calls results.getResult(), passes it to DataBufferUtils.freezeAndClose, and catches only RuntimeExecutionException, which it turns into a toast and a null return. The comment inside the first catch says this openly: timeout and interruption are only logged, and execution still goes on to read the result.

That fall-through is the root of the trouble. After a TimeoutException the task has not completed. Calling getResult on an incomplete Task throws IllegalStateException, not RuntimeExecutionException, so the second catch does not match. The exception escapes fetchPredictions and performFiltering. Whatever the framework's filter thread then does with it, the user sees no message explaining why nothing appeared after a minute of waiting. An InterruptedException goes down the same road. The interrupt flag is also swallowed, so the thread's owner loses the signal it sent.

The failure path that does work only works by a detour. When the Places request fails, Tasks.await throws ExecutionException, which is printed and ignored. getResult then throws RuntimeExecutionException, and that exception is finally caught. The toast is created with getContext() and shown from the filter's worker thread. The Toast calls run on that worker thread instead of the main thread, where UI work normally belongs. Whether they behave depends on how the filter thread happens to be set up. The displayed text is also wrapped twice. It reads "Error contacting API: " followed by the RuntimeExecutionException's own toString, which embeds the real ApiException behind the wrapper's class name.

A cancelled task is not covered at all. Tasks.await reports cancellation by throwing CancellationException. That is unchecked and appears in neither catch, so it leaves fetchPredictions the same way the timeout case does.

So the rewrite makes the await the single decision point. If Tasks.await returns normally, the task has succeeded and getResult can be read without risk. Every exceptional outcome returns from fetchPredictions right there, inside its own catch, and never reaches getResult. That removes the RuntimeExecutionException catch entirely, because after a normal await nothing in that call can throw it. The import goes too, and CancellationException from java.util.concurrent is imported instead.

Each outcome gets its own branch because each deserves a different response. ExecutionException is a real request failure, and the user should learn of it. I report e.getCause() when there is one, so the toast names the underlying Places error rather than a wrapper. TimeoutException is also reported, since a minute of silence with no suggestions is exactly when a message helps. InterruptedException restores the interrupt with Thread.currentThread().interrupt() and shows nothing, because nobody asked the user anything. CancellationException returns null quietly for the same reason. All four keep e.printStackTrace(), which matches how the file already logs.

The toast moves into a small private helper that takes the Throwable. It builds the message with the unchanged prefix "Error contacting API: " plus the error's toString, and posts the Toast through a Handler bound to Looper.getMainLooper(). The Handler is a final field. Its initializer runs after the ArrayAdapter constructor in both constructors, so neither constructor needs touching. The helper grabs the application context before posting. The toast then appears slightly later than the failure, and by then the screen that started the lookup may be gone. Holding the application context keeps the posted Runnable from pinning that screen, and a toast does not need an activity context.

I considered keeping the existing structure and only widening the second catch to include IllegalStateException and CancellationException. That would stop the timeout from escaping. But it keeps the pattern of reading a task the code already knows is unfinished, and it would still toast from the worker thread. It also could not tell an interruption from a timeout, since both would surface as the same IllegalStateException from getResult. Returning from inside the await's catches is shorter to reason about: a successful await means read the result, and anything else means return null.

The 60 seconds becomes a named constant, PREDICTION_TIMEOUT_SECONDS, of type long. The cast in the await call disappears and the wait comment can refer to the constant. The value itself stays at 60. The comment in performFiltering that explains the null return is widened to say null now comes from a failed, timed-out or abandoned lookup, not only an API error. That branch already maps null to count 0, so performFiltering keeps its logic. publishResults is unchanged too: a zero count still keeps the previous predictions and only invalidates the list.

Take a Canada market user typing "Toronto" while the device has no connection. Today Tasks.await throws ExecutionException wrapping the Places ApiException, getResult throws RuntimeExecutionException, and a toast reading "Error contacting API: com.google.android.gms.tasks.RuntimeExecutionException: " followed by the ApiException text is shown from the worker thread. Then null comes back and the count is 0. After the change, the same query returns null from inside the ExecutionException catch. The toast posted to the main thread reads "Error contacting API: " followed directly by the ApiException's own toString, and the count is still 0. That text difference is the one thing a user would notice on this path.

Now take a slow network where the request is still pending when the 60 seconds run out. Today Tasks.await throws TimeoutException, which is printed, and getResult on the unfinished task throws IllegalStateException. That passes the RuntimeExecutionException catch and escapes performFiltering, with no toast. After the change, the TimeoutException branch posts "Error contacting API: " plus the TimeoutException's toString on the main thread and returns null. performFiltering then reports zero results in the normal way.

Nothing in the constructors, resolveCountry, countryCode, getView or convertResultToString changes. Both existing callers construct the adapter exactly as before, one with the extra boolean and one without, and get the same filter settings. The success path is the same call to freezeAndClose on the same result, so suggestions look identical when the network cooperates. The only behaviour visible to users is on failures: timeouts now produce a toast, cancellations and interruptions stay silent, and the failure toast names the underlying error without the wrapper.

A test should drive fetchPredictions through the returned Filter with a GeoDataClient stand-in whose task is controllable. The cases are: a task that succeeds, giving a non-null list; a task that fails, giving a null result, count 0 and exactly one toast posted to the main looper with the cause's text; a task that never completes, giving null and a toast once the wait expires, which needs a shorter limit or a fake clock in the test; a cancelled task, giving null and no toast; and an interrupted filter thread, giving null with the interrupt flag still set afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,7 +26,6 @@
 import androidx.annotation.NonNull;
 
 import com.es.CEdev.utils.AppServiceLocator;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.compat.AutocompleteFilter;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +49,14 @@
 	 * One shared span instance, passed to the Places text getters to style the matched substrings.
 	 */
 	private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
+	/**
+	 * How long the filter's worker thread waits for one prediction request before giving up.
+	 */
+	private static final long PREDICTION_TIMEOUT_SECONDS = 60;
+	/**
+	 * Error messages are posted here so that they are always shown from the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PlacesAutocompleteAdapter(Context context, GeoDataClient googleApiClient) {
 		super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -160,8 +170,8 @@
 				}
 
 				results.values = filterData;
-				// fetchPredictions returns null on an API error, and that is reported as zero
-				// results.
+				// fetchPredictions returns null when the request fails, times out or is abandoned,
+				// and that is reported as zero results.
 				if (filterData != null) {
 					results.count = filterData.size();
 				} else {
@@ -212,28 +222,55 @@
 	{
         // Runs on the Filter's worker thread, so waiting on the task does not block the UI.
         final Task<AutocompletePredictionBufferResponse> results = geoDataClient.getAutocompletePredictions(constraint.toString(), null, autocompleteFilter);
-        // Wait up to 60 seconds for the predictions to arrive
+        // Wait up to PREDICTION_TIMEOUT_SECONDS for the predictions to arrive. Only a task that
+        // completed successfully is read; every other outcome ends the lookup here with null.
         try {
-            Tasks.await(results, (long)60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            // Timeout and interruption are only logged, and execution still goes on to read the
-            // result.
-            e.printStackTrace();
+            Tasks.await(results, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The Places request itself failed, so the user is told the underlying reason.
+            e.printStackTrace();
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportError(cause);
+            return null;
+        } catch (TimeoutException e) {
+            // The task is still running and has no result yet, so it must not be read.
+            e.printStackTrace();
+            reportError(e);
+            return null;
+        } catch (InterruptedException e) {
+            // The filter thread was asked to stop; keep the interrupt and report nothing.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (CancellationException e) {
+            // A cancelled request has no result and is not an error the user needs to see.
+            e.printStackTrace();
+            return null;
         }
 
-		try {
-            // freezeAndClose copies every prediction into an ArrayList and releases the Places
-            // buffer.
-            return com.google.android.gms.common.data.DataBufferUtils.freezeAndClose(results.getResult());
-
-		}
-		catch (final RuntimeExecutionException exception)
+        // The task completed successfully, so getResult returns the buffer without throwing.
+        // freezeAndClose copies every prediction into an ArrayList and releases the Places
+        // buffer.
+        return com.google.android.gms.common.data.DataBufferUtils.freezeAndClose(results.getResult());
+	}
+
+	/**
+	 * Shows a failed lookup in a short toast. The toast is posted to the main thread because
+	 * fetchPredictions runs on the Filter's worker thread, and it uses the application context so
+	 * that a toast arriving after the screen has closed does not hold on to that screen.
+	 */
+	private void reportError(final Throwable error)
+	{
+		final Context appContext = getContext().getApplicationContext();
+		final String message = "Error contacting API: " + error.toString();
+		mainHandler.post(new Runnable()
 		{
-			// A failed task shows its error in a short toast, and null is returned to the filter.
-			Toast.makeText(getContext(), "Error contacting API: " + exception.toString(), Toast.LENGTH_SHORT).show();
-
-            return null;
-		}
+			@Override
+			public void run()
+			{
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
